The money flow history screen always opens on withdrawals for the last 12 months. Another screen that wants to send the user to their deposits, or to one particular month, has no way to ask for that, so the user must set the filter again by hand. Let the code that opens this screen optionally choose the flow type, the start day and the end day of the first query. Anything left out or unusable should fall back sensibly: withdrawals, today as the end, and 12 months before the end as the start. Opening the screen without any choice must behave as it does today.

The starting query is fixed in before(). It formats today as endTime, steps the calendar back 12 months for startTime, and sets type to WITHDRAW. Nothing in that method looks at how the screen was opened: packBundle is a parameter, but the body never reads it. The first getFlow() call in initData then runs with exactly those values.

The class does have a public DEPOSIT value next to WITHDRAW, so the query is plainly meant to handle both types. Yet a screen that has just dealt with a deposit can only land the user on withdrawals. That is the gap: the state for a different first query exists as three fields, and only the route from the caller into those fields is missing.

The natural route on this platform is intent extras. I want callers to avoid spelling the keys themselves, so the keys stay private and a static newFlowIntent builds the intent from a type and two days. It returns the intent instead of starting the activity, which leaves the caller free to add flags or to start it for a result. Any of the three values may be null, and a null extra reads back as null, the same as one that was never put in.

I considered reading packBundle, since it is already handed to before(). Its name suggests the launch extras, but it could also be the saved state, and that is decided in the base class. Reading getIntent() does not depend on the answer. Another option is public setters for the three fields, but a caller holds no activity instance before launch, so those would not help with the first query.

The fallback order matters. The end day has to be settled first, because the default start is measured from it. If a caller gives only an end of 2019-03-31, a start counted from today could fall after that end once enough time has passed. So I set the calendar to the supplied end when there is one, leave it on the current moment otherwise, and only then step back 12 months if no usable start was given. With neither day supplied this is the same arithmetic as now.

Take a screen opened on 2019-06-15. Today the first query is always 2018-06-15 to 2019-06-15 with Withdraw, whatever the caller had in mind. With the new lines, an intent carrying Deposit, 2019-03-01 and 2019-03-31 gives exactly that type and range. An intent with only the end 2019-03-31 gives 2018-03-31 to 2019-03-31 with Withdraw. A plain intent with no extras still gives 2018-06-15 to 2019-06-15 and Withdraw.

Bad input needs a defined result, because these strings go on to the flow query. I parse each day with the yyyy-MM-dd format and treat a failure as absent. The formatter is lenient by default, which would quietly turn 2019-02-30 into 2019-03-02, so I switch that off and such a day falls back instead. Parsing stops after the day, so a value with a time behind it, such as 2019-03-01 10:00, is still accepted, and formatting the parsed date again sends only 2019-03-01. A start later than the end, say 2019-05-01 with an end of 2019-03-31, is replaced by 2018-03-31. A start equal to the end is a valid one-day range and stays.

For the type I accept only the two values this class declares. DEPOSIT selects deposits, and everything else, including null, becomes WITHDRAW. Passing any string through would let a typing mistake reach the query and probably come back as an empty list that looks like a real answer. If a further type is needed later, it should be declared beside these two first.

The choice affects the starting query only. The fields are the same ones the rest of the screen uses, so refresh and paging should carry on with the chosen values without further work. One thing still has to be checked: the filter popup probably shows its own initial selection, which may not match the type and days the screen was opened with. That would be a display mismatch when the popup is first opened, not a wrong query, and aligning it belongs in the popup. Two comments also need to follow the behaviour: the one at the first load, which speaks only of defaults, and the class summary, which should mention the launch choice.

Tests should pin down the three fields after before() has run: no extras, all three given, end only, start only, start after end, an impossible day such as 2019-02-30, and an unknown type. The case without extras is the most important, since existing ways of opening the screen rely on it. A test on newFlowIntent with nulls should show the same result as a plain intent.

@@ -1,10 +1,13 @@
 /*
  * Lists money flow records page by page, with pull-to-refresh, load-more and a filter popup. The
  * query state lives in page, startTime, endTime and type. Each trigger sets these fields and calls
- * getFlow, whose result replaces the list when page is 0 and is appended to it otherwise.
+ * getFlow, whose result replaces the list when page is 0 and is appended to it otherwise. The code
+ * that opens the screen can choose the type and date range of the first query, see newFlowIntent.
  */
 package com.pelberen.app.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +23,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TransHistoryActivity extends BaseActivity {
 
@@ -41,6 +46,26 @@
     public static final String WITHDRAW = "Withdraw";
     public static final String DEPOSIT = "Deposit";
 
+    // Optional extras for the first query, filled by newFlowIntent and read in before().
+    private static final String EXTRA_TYPE = "flow_type";
+    private static final String EXTRA_START_TIME = "flow_start_time";
+    private static final String EXTRA_END_TIME = "flow_end_time";
+
+    /**
+     * Builds an intent that opens this screen with a chosen first query. Any value may be null.
+     *
+     * @param type      WITHDRAW or DEPOSIT; anything else means WITHDRAW
+     * @param startTime first day as yyyy-MM-dd; by default 12 months before the last day
+     * @param endTime   last day as yyyy-MM-dd; by default today
+     */
+    public static Intent newFlowIntent(Context context, String type, String startTime, String endTime) {
+        Intent intent = new Intent(context, TransHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
     @Override
     public void dataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trans_history);
@@ -51,12 +76,38 @@
     @Override
     public void before(Bundle packBundle) {
         // The default range covers the last 12 months up to today, as yyyy-MM-dd strings.
+        // Usable extras of the intent take the place of these defaults one by one.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        Intent intent = getIntent();
         Calendar calendar = Calendar.getInstance();
+        Date end = parseDay(f, intent.getStringExtra(EXTRA_END_TIME));
+        if (end != null) {
+            calendar.setTime(end);
+        }
         endTime = f.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -12);
-        startTime = f.format(calendar.getTime());
-        type = WITHDRAW;
+        // The default start is counted from the end day, so it can never fall after it.
+        Date start = parseDay(f, intent.getStringExtra(EXTRA_START_TIME));
+        if (start == null || start.after(calendar.getTime())) {
+            calendar.add(Calendar.MONTH, -12);
+            start = calendar.getTime();
+        }
+        startTime = f.format(start);
+        type = DEPOSIT.equals(intent.getStringExtra(EXTRA_TYPE)) ? DEPOSIT : WITHDRAW;
+    }
+
+    /**
+     * Returns the parsed day, or null when it is missing or not a real date.
+     */
+    private Date parseDay(SimpleDateFormat f, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return f.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,7 +153,7 @@
             page++;
             getFlow();
         });
-        // The first load uses the defaults from before().
+        // The first load uses the query set in before(): the intent's choices or the defaults.
         getFlow();
     }
 
